When a behavior in NestedScrollCoordinatorLayout uses some of a child's leftover scroll, the scrolling parent above is still offered the full leftover, so the same distance can move two things. The parent should be offered only what remains, with the behaviors' share counted as consumed.

In onNestedScroll, the super call lets the behaviors of this layout use part of dxUnconsumed and dyUnconsumed, and it records their share in the consumed array. The following dispatchNestedScroll call ignores that record and forwards the four distances exactly as they came in. The ancestor is therefore offered distance that a behavior here has already used, and if it scrolls by that amount, the content moves further than the finger did.

Take dyConsumed 0 and dyUnconsumed 30, with a behavior that uses 10. Today the ancestor receives 0 consumed and 30 unconsumed, so up to 40 units of movement can come out of a 30-unit step. With the correction it receives 10 consumed and 20 unconsumed. An upward step works the same way with negative values: for dyUnconsumed -30 and a behavior share of -10, the ancestor is offered -20. When no behavior uses anything, the ancestor gets the same four values as before.

I cannot simply subtract consumed[0] and consumed[1] after the super call. CoordinatorLayout adds to that array and does not reset it, so it may already contain an amount from earlier in the chain. Reading both entries before the call and taking the difference afterwards isolates the share used here. I also add that share to the consumed arguments instead of only shrinking the unconsumed ones. The total of each step then stays intact, and an ancestor that watches consumed scroll still hears about a step that the behaviors used up completely.

One limit remains: View's dispatchNestedScroll returns only a boolean, so the distance the ancestor uses still cannot be written back into consumed. I state that in the KDoc so that nobody expects it from the array. The signature does not change, so the binding field that holds this layout is unaffected. A test should use a behavior that takes a fixed part of the step and an ancestor that records its arguments. It should cover a partial share, a full share, a negative step and a consumed array that starts with non-zero entries.

@@ -46,6 +46,11 @@
         consumed[1] = consumedHere[1] + consumedAbove[1]
     }
 
+    /**
+     * What the behaviors here take from the unconsumed distance is sent up as consumed, so the
+     * ancestor is only offered the rest. The ancestor's own share is not added to [consumed],
+     * because View's dispatch does not report it.
+     */
     override fun onNestedScroll(
         target: View,
         dxConsumed: Int,
@@ -55,8 +60,20 @@
         type: Int,
         consumed: IntArray
     ) {
+        // consumed may already hold earlier amounts and super adds to it, so the share taken here
+        // is the difference across the call.
+        val consumedBefore = consumed.copyOf()
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        val dxHere = consumed[0] - consumedBefore[0]
+        val dyHere = consumed[1] - consumedBefore[1]
+        // Example: with dyUnconsumed 30 and 10 taken by behaviors, 20 is sent up as unconsumed.
+        dispatchNestedScroll(
+            dxConsumed + dxHere,
+            dyConsumed + dyHere,
+            dxUnconsumed - dxHere,
+            dyUnconsumed - dyHere,
+            null
+        )
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
